Work items that have no earliest start of their own only inherit one from their direct parent. A grandparent's start date, for example an epic's, is ignored. Items without a start should instead take their release time from the nearest ancestor that has a start configured, so nested work is not scheduled before its container may begin.

Today getTransitiveReleaseTime starts from the item's own earliest start, with 0 when it is missing. If the item has no start and a parent exists, it also takes the parent's earliest start, again with 0 when missing. The javadoc states the limit openly: only the direct parent is consulted, never a grandparent. In a hierarchy such as epic, story and task, the start date is usually set on the top level. A task under a story without a start date therefore gets nothing from the epic. Its release time comes only from its prerequisites, so the scheduler may place it before the epic is allowed to begin.

The fix stays within the same rule. An own start still wins and the ancestors are ignored. Without an own start, I walk up the parent chain and use the nearest ancestor that has an earliest start. I considered taking the maximum over all ancestors, but "nearest configured" matches how the current code treats the parent. It also lets a child container deliberately start earlier than its own container. The walk goes into a small private helper that returns an Optional<Long>, in the Guava Optional style the file already uses. The call site keeps the or(0l) default, and the null check on the parent moves into the loop.

For edge cases, the walk keeps a visited set seeded with the item itself. A malformed parent chain that loops back therefore ends instead of spinning forever. A parent whose start is explicitly 0 counts as configured and stops the walk, the same as a positive value. The prerequisite loop is unchanged. The javadoc has to change because its "never a grandparent" sentence becomes false.

Example: an item and its parent have no start, the grandparent has 100, and the only prerequisite has 50. Today the result is max(0, 0, 50) = 50. With the change it is max(0, 100, 50) = 100. If the parent has 100 itself, both versions give 100, and if the item's own start is 30, both give max(30, 50) = 50. Tests should pin down the grandparent case, the case where the nearest ancestor wins over a farther one, and termination on a cyclic parent chain.

@@ -171,17 +171,17 @@
 
     /**
      * Missing earliest starts count as 0. For example, an item with no start whose parent has 100
-     * and whose prerequisites have 50 and 200 gets 200. If the item's own start is 30, the parent
-     * is ignored and the result is max(30, 50, 200) = 200. Only the direct parent is consulted,
-     * never a grandparent.
+     * and whose prerequisites have 50 and 200 gets 200. If the item's own start is 30, its
+     * ancestors are ignored and the result is max(30, 50, 200) = 200. Without an own start, the
+     * nearest ancestor with a configured start is used, so an item whose parent has none but whose
+     * grandparent has 100 inherits 100.
      */
     private long getTransitiveReleaseTime(IWorkItem workItem, Set<IWorkItem> transitivePrerequisites) {
         long maxReleaseTime = workItem.getEarliestStart().or(0l);
         
-        IWorkItem parent = workItem.getParent();
-        //only consider parent if workItem has no earliest start configured
-        if (parent!=null && !workItem.getEarliestStart().isPresent()){
-            maxReleaseTime = Math.max(maxReleaseTime, parent.getEarliestStart().or(0l));
+        //only consider ancestors if workItem has no earliest start configured
+        if (!workItem.getEarliestStart().isPresent()){
+            maxReleaseTime = Math.max(maxReleaseTime, getInheritedEarliestStart(workItem).or(0l));
         }
         
         for (IWorkItem prerequisite : transitivePrerequisites){
@@ -282,6 +282,25 @@
         return cyclicItems;
     }
 
+
+    /**
+     * Walks up the parent chain and returns the earliest start of the nearest ancestor that has
+     * one configured. The walk stops at an ancestor already visited, so a broken parent chain
+     * cannot loop forever.
+     */
+    private Optional<Long> getInheritedEarliestStart(IWorkItem workItem) {
+        Set<IWorkItem> visited = Sets.newHashSet(workItem);
+        IWorkItem ancestor = workItem.getParent();
+        while (ancestor != null && visited.add(ancestor)) {
+            Optional<Long> earliestStart = ancestor.getEarliestStart();
+            if (earliestStart.isPresent()) {
+                return earliestStart;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return Optional.absent();
+    }
+
   
 
 }
